MaskController decides when the right board should be hidden, but it leaves no trace of how it decided. When the board stays up or disappears unexpectedly, nobody can tell from the device log which room, follow, quiz, game or pk event was responsible. Two cases are lost silently: an event that arrives while no callback is set, and a game that turns ON while it is not running. Please make these decisions readable in the device log, including which sources are watched and where the remembered statuses start. When the callback runs must not change.

Every listener in MaskController ends in the same private method, invokeCallback, which takes no argument and runs callback?.invoke(). By the time the callback runs, the information about which event caused it is gone. The fragments that use the controller pass a lambda without parameters, so they cannot tell either. If the right board disappears during a lesson, the log cannot say whether a quiz, a follow tip or a finished team round did it.

The opposite question is harder still: why the callback did not run. The room, quiz and game listeners compare a remembered status with the new one and act only on a change into the active state. When the comparison fails, the method stores the new status and leaves no sign. A repeated Playing that is ignored on purpose therefore looks exactly like a Playing that never arrived.

Two of the silent outcomes deserve more than a debug line. The first is the null callback: the safe call in invokeCallback drops the request without a word, although the file header tells callers to use setCallback before events arrive. The second is the game listener. It requires gameManager?.isRunning() to be true, but it stores the status even when that condition fails, so the next ON is not a transition any more.

Here is the game case with values. Suppose the stored status is OFF, ON arrives, and isRunning() returns false. Under the present lines the condition is false, nothing fires, and ON is stored. A second ON arrives with isRunning() now true, and the condition is false again because the stored status is already ON. Under the new lines both events have the same effect on the callback, but the first one writes a debug line with OFF -> ON, running=false and fires=false, followed by a warning. The second one writes ON -> ON, running=true, fires=false, which explains the silence.

I am not changing that game behaviour. It may well be wrong to consume the ON, but the existing comment describes it deliberately, and changing when the board hides is a separate decision. Logging it first shows whether it happens in practice. The same reasoning applies to the null callback: the request is still dropped, only now with a warning that carries its reason.

For the reason itself, I give invokeCallback a String parameter and let each listener pass a short description. The alternative is a log call in every listener next to an unchanged invokeCallback(), but then the warning about a missing callback could not name the event, and a future listener could easily forget to log. With a required parameter the compiler enforces it. The method is private, so no caller outside the class is affected. Its PatchProxy check passes the new argument in the array, as the other methods with parameters do, and keeps the number 19643.

In the stateful listeners I first compute the decision into a local value and then log it beside the old and new status. That way the logged fires value and the branch cannot disagree. For the room, an event that goes from the Idle code to the Playing code logs fires=true and then invokes the callback with "room playing". Playing followed by Playing logs the same code twice with fires=false. Today neither event produces any output.

In the game listener, isRunning() is still called exactly once per event and still before the statuses are compared. Reading it into a local matters here, because calling it a second time only for the message could return a different answer from the one that decided the branch. The null case keeps its meaning: without a gameManager the comparison with true fails, so isRunning is false and the callback cannot run from this listener.

I use the platform's android.util.Log directly, since the class already depends on androidx.lifecycle and has no logger passed to its constructor. Adding a logger parameter would touch the construction sites for little gain. All output goes through one small method, writeLog, which uses a single tag. Debug carries the comparisons, info carries register, unregister and each callback that runs, and warning is kept for outcomes that may surprise somebody.

Each line also starts with an instance id. Several mask fragments create their own MaskController, so two controllers can probably be alive at the same time, for instance when one has not been unregistered yet. With the same tag and no id, their lines would be mixed, and one quiz start would look like a double trigger. The identity hash in hexadecimal is enough to separate them in a log; it is not a guaranteed unique key, and nothing in the logic uses it.

In register I log which optional managers are present, whether a callback is set, and the three remembered statuses. These lines come before the first listener is attached, because observeForever can deliver the current quiz status immediately, and that event should appear after the registration in the log. The remembered quiz status matters because the header says that unregister leaves it alone. If it is QuizBegin on a later register, another QuizBegin is ignored until the status changes, so register warns about exactly that.

In unregister I write a short summary: how often the callback ran, how many requests found no callback, and how often the game turned ON without running. The three counters then go back to zero, so that each registration is counted separately. They are plain Int fields. If events came from several threads a count could be slightly off, which is acceptable because they only feed this one line.

I keep the message contents narrow. For pk events I log only round_type, not the whole TeamRound, and for the game I leave gameData out of the message, since such objects may be large or contain details about the class that do not belong in a device log. The info line is written just before the callback runs, so if the callback throws, the log already names the event behind it. The header and the comment on invokeCallback say that nothing happens without a callback, so both need new wording.

A test should pin the unchanged behaviour first: Idle then Playing runs the callback once, a repeated Playing does not run it again, and ON with isRunning() false never runs it. It should also check that a request without a callback does not throw and produces a warning that contains the reason. Local JVM tests need android.util.Log to be stubbed or set to return default values, so the test setup of the module has to be checked for that.

@@ -3,12 +3,18 @@
  * no-argument callback. register attaches one listener per source and skips any null manager. Some
  * listeners fire on every event they handle. Others remember the last status they saw and fire
  * only on a change into an active state: room Playing, quiz QuizBegin or game ON. Call setCallback
- * before events arrive, because invokeCallback does nothing while no callback is set. unregister
- * detaches every listener and resets the room and game status, while quizStatus keeps its last
- * value.
+ * before events arrive, because invokeCallback only logs a warning while no callback is set.
+ * unregister detaches every listener and resets the room and game status, while quizStatus keeps
+ * its last value.
+ *
+ * The decisions are written to the device log under one tag. Debug lines show the compared values,
+ * info lines show register, unregister and every callback that runs, and warnings show events that
+ * were lost or will be ignored. Every line starts with an instance id, because several controllers
+ * may be alive at the same time.
  */
 package com.edu.classroom.teach.component.mask
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.edu.classroom.classgame.api.ClassGameService
 import com.edu.classroom.classgame.api.ClassGameStatus
@@ -47,7 +53,31 @@
      */
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        // Shared by all instances; instanceId tells them apart.
+        private const val TAG = "MaskController"
+    }
+
+    /**
+     * Only used in log lines, to separate controllers that are alive at the same time.
+     */
+    private val instanceId: String = System.identityHashCode(this).toString(16)
+
+    /**
+     * The three counters below only feed the summary that unregister logs. They never influence
+     * whether the callback runs.
+     */
+    private var invokedCount: Int = 0
+
+    /**
+     * Events that should have run the callback while none was set.
+     */
+    private var noCallbackCount: Int = 0
+
+    /**
+     * Changes of the game status to ON that were skipped because the game was not running.
+     */
+    private var gameNotRunningCount: Int = 0
 
     /**
      * Null until setCallback is called. It holds one callback only, so a second setCallback
@@ -71,8 +101,10 @@
             if (PatchProxy.proxy(arrayOf<Any?>(status), this, changeQuickRedirect, false, 19656).isSupported) {
                 return
             }
-            if (roomModeStatus != CloseState.Playing.code && status.code == CloseState.Playing.code) {
-                invokeCallback()
+            val startsPlaying = roomModeStatus != CloseState.Playing.code && status.code == CloseState.Playing.code
+            writeLog(Log.DEBUG, "room status code $roomModeStatus -> ${status.code}, fires=$startsPlaying")
+            if (startsPlaying) {
+                invokeCallback("room playing")
             }
             // The status is stored after the check, so the next event is compared with this one.
             roomModeStatus = status.code
@@ -95,7 +127,7 @@
             }
             // super runs first, then the callback.
             super.onNoRecordPermission()
-            invokeCallback()
+            invokeCallback("no record permission")
         }
 
         override fun showTip(prepareState: FollowTip) {
@@ -103,7 +135,7 @@
                 return
             }
             super.showTip(prepareState)
-            invokeCallback()
+            invokeCallback("follow tip $prepareState")
         }
 
     }
@@ -126,8 +158,10 @@
                 return
             }
             // Example: QuizUnInit then QuizBegin fires; QuizBegin then QuizBegin does not.
-            if (quizStatus != QuizStatus.QuizBegin && status == QuizStatus.QuizBegin) {
-                invokeCallback()
+            val quizBegins = quizStatus != QuizStatus.QuizBegin && status == QuizStatus.QuizBegin
+            writeLog(Log.DEBUG, "quiz status $quizStatus -> $status, fires=$quizBegins")
+            if (quizBegins) {
+                invokeCallback("quiz begin")
             }
             quizStatus = status
         }
@@ -142,10 +176,19 @@
             if (PatchProxy.proxy(arrayOf<Any?>(gameStatus, gameData), this, changeQuickRedirect, false, 19647).isSupported) {
                 return
             }
-            // All three conditions must hold. When gameManager is null, the comparison with true
-            // fails, so this listener never fires.
-            if (gameManager?.isRunning() == true && this@MaskController.gameStatus != ClassGameStatus.ON && gameStatus == ClassGameStatus.ON) {
-                invokeCallback()
+            // When gameManager is null, the comparison with true fails, so this listener never
+            // fires. The result is read once, so the log shows the value that decided.
+            val isRunning = gameManager?.isRunning() == true
+            val previousStatus = this@MaskController.gameStatus
+            val turnsOn = previousStatus != ClassGameStatus.ON && gameStatus == ClassGameStatus.ON
+            writeLog(Log.DEBUG, "game status $previousStatus -> $gameStatus, running=$isRunning, " +
+                    "fires=${turnsOn && isRunning}")
+            if (turnsOn && isRunning) {
+                invokeCallback("game on")
+            } else if (turnsOn) {
+                gameNotRunningCount++
+                writeLog(Log.WARN, "game turned ON while not running, callback skipped; " +
+                        "a repeated ON is ignored until the status leaves ON")
             }
             // Stored even when no callback fired. An ON that arrives while the game is not running
             // is still recorded, so a later ON stays silent until the status leaves ON.
@@ -203,8 +246,10 @@
             super.onPkStop(teamRound, result, scoreResult)
             // Only a PK stop whose round is of type RoundTypeCompleteRoom fires. Other round types
             // are ignored here.
-            if (teamRound.round_type == RoundType.RoundTypeCompleteRoom) {
-                invokeCallback()
+            val isCompleteRoom = teamRound.round_type == RoundType.RoundTypeCompleteRoom
+            writeLog(Log.DEBUG, "pk stop, round type ${teamRound.round_type}, fires=$isCompleteRoom")
+            if (isCompleteRoom) {
+                invokeCallback("pk stop")
             }
         }
 
@@ -214,7 +259,7 @@
             }
             super.onTeamRoundFinished(teamRound, result)
             // Fires for every finished team round, whatever the result.
-            invokeCallback()
+            invokeCallback("team round finished, round type ${teamRound.round_type}")
         }
     }
 
@@ -229,6 +274,16 @@
     fun register() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19641).isSupported) {
             return
+        }
+        // Logged before anything is attached, because observeForever may deliver the current quiz
+        // status at once, and that event should follow these lines in the log.
+        writeLog(Log.INFO, "register: follow=${followManager != null}, quiz=${quizManager != null}, " +
+                "game=${gameManager != null}, pk=${pkManager != null}, callback=${callback != null}")
+        writeLog(Log.INFO, "remembered statuses: room code $roomModeStatus, quiz $quizStatus, game $gameStatus")
+        // unregister keeps quizStatus, so a value from an earlier registration can hide a quiz.
+        if (quizStatus == QuizStatus.QuizBegin) {
+            writeLog(Log.WARN, "remembered quiz status is already QuizBegin; " +
+                    "another QuizBegin is ignored until the status changes")
         }
         roomManager.addListener(roomListener)
         followManager?.addListener(classModeListener)
@@ -253,16 +308,41 @@
         // transition.
         gameStatus = ClassGameStatus.OFF
         pkManager?.removePkListener(pkListener)
-    }
-
-    /**
-     * Every listener goes through this method, so nothing happens while callback is null.
-     */
-    private fun invokeCallback() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19643).isSupported) {
+        writeLog(Log.INFO, "unregister: callback invoked $invokedCount times, " +
+                "$noCallbackCount events without callback, " +
+                "$gameNotRunningCount times game ON while not running")
+        // Each registration is counted separately.
+        invokedCount = 0
+        noCallbackCount = 0
+        gameNotRunningCount = 0
+    }
+
+    /**
+     * The single way to the device log, so that every line has the same tag and instance id.
+     * priority is one of the Log constants, such as Log.DEBUG.
+     */
+    private fun writeLog(priority: Int, message: String) {
+        Log.println(priority, TAG, "[$instanceId] $message")
+    }
+
+    /**
+     * Every listener goes through this method and passes the event that caused the call as reason.
+     * While callback is null, the event is only counted and logged as a warning.
+     */
+    private fun invokeCallback(reason: String) {
+        if (PatchProxy.proxy(arrayOf<Any?>(reason), this, changeQuickRedirect, false, 19643).isSupported) {
             return
         }
-        callback?.invoke()
+        val currentCallback = callback
+        if (currentCallback == null) {
+            noCallbackCount++
+            writeLog(Log.WARN, "no callback is set, event is lost: $reason")
+            return
+        }
+        invokedCount++
+        // Logged first, so the reason is known even if the callback throws.
+        writeLog(Log.INFO, "invoking callback: $reason")
+        currentCallback.invoke()
     }
 
 }
